The department picker forgets everything when the activity is recreated, for example on rotation or after the system reclaims the process. Today it starts over at its first department. The breadcrumb path is gone, and the people ticked on this screen fall back to whatever list the caller originally passed in. A user who has browsed several levels and picked people loses both without warning.

After recreation, the picker should return to the department that was on screen, with the same breadcrumb path and title. The same people should still be selected, and the selected count should match.

Everything the screen knows about where the user is and what they picked lives in plain fields. The path is in deptNameList, a list of DeptNameInfo crumbs. The picks are in selectedIds, which starts as the intent's KEY_SELECTED_IDS extra and is created lazily on the first multi-select tap. Nothing is written to a Bundle. When the activity is recreated, initData runs again from the intent alone. It walks the id / officeId / root branch, pushes a single starting crumb unless it starts from an office, requests that department, and then overwrites selectedIds with the intent extra. Unless recreation is blocked in the manifest (that still has to be checked, but nothing here suggests it is), the user lands back at the start.

The loss of picks is the more serious half. The confirm button posts 108 with selectedIds, and backing out of the root posts 107 with it. So after recreation those events carry the caller's original list, or null, not what the user actually ticked. The row flags are rebuilt in showContactList from selectedIds anyway, so if selectedIds survives, the checkmarks come back with no extra work.

Here is a concrete case. The user starts at the root, so the crumbs are [全部 (1)] and the title is 全部. The user taps an org row "A" with dept id 5 and ticks person u1. Before rotation the crumbs are [全部 (1), A (5)], the title is A, selectedIds is [u1], and the count reads 已选择：1人. After rotation today, initData pushes 全部 again, requests department 1, sets the title to 全部, and reads selectedIds from the intent, which is null in this example. The count keeps its layout text and u1 is no longer selected. With the change, the crumbs come back as [全部, A], the title is A, only department 5 is requested, selectedIds is [u1], and the existing count line prints 已选择：1人.

For the mechanism I use the ordinary instance-state path: override onSaveInstanceState and read the Bundle back on creation. initView already receives savedInstanceState, but initData takes no argument. So initView stores the bundle in a field, and initData consults it. initData uses views that initView looks up, so initView almost certainly runs first, which makes this ordering safe.

I don't know that DeptNameInfo is Parcelable, and I don't want to make it so from here. So each crumb is saved as two parallel lists: an Integer list of dept ids via putIntegerArrayList and a String list of names via putStringArrayList. Both are standard Bundle calls and the file already imports ArrayList. On the way back, an Integer from the list passes straight into setDeptId, as the existing int arguments do. selectedIds is already an ArrayList<String>, so it goes in with putStringArrayList even when null. On restore I check containsKey so that a saved null stays null instead of being replaced by the intent's list.

I deliberately do not save the title. Following every setTitle call, the title always equals the name of the last crumb:
- an id start titles with name and stores name (or "");
- the root uses 全部 for both;
- a row tap uses the row name for both;
- back titles with the crumb that becomes last;
- a crumb tap titles with the tapped crumb, which becomes last.

The only case without crumbs is the office start, where the title is officeName. So restore derives the title: the last crumb's name, or officeName when the list is empty. This avoids hooking every setTitle call site and avoids depending on how the base class renders titles.

The restore logic goes into its own private method that returns whether it succeeded. initData's existing chain becomes "restored, else id, else office, else root", so the start-up code stays unchanged for a fresh launch. I considered letting the normal branch run and then replacing the crumbs afterwards. That would fire two getDeptUser requests, and since nothing orders the replies, the wrong department's rows could be the last to arrive in showContactList. Making the two paths exclusive guarantees exactly one request per creation.

The restore method also sets the visibilities that the normal branches set. In office mode the crumb bar is hidden and tvDepartmentName shows officeName; otherwise the bar is visible and the label hidden. Office mode is recognised the same way initData recognises it: id is zero and officeId is nonzero. The intent survives recreation, so the extras still describe the starting point. The department to reload is the last crumb's id, or officeId when the office start never pushed a crumb.

The saved state can be unusable in a few ways:
- the lists may be missing;
- the two lists may have different lengths;
- the crumb list may be empty outside office mode, which a normal run never produces.

In each case the method returns false and the screen starts fresh from the extras, exactly as today, so a bad bundle never crashes the picker. deptNameList is only cleared once the state is known to be good.

The ptAll unwrap in showContactList requests a different department without pushing a crumb. Restoring the last crumb therefore requests the wrapper's id again, the same reply comes back, and it unwraps the same way. No extra tracking is needed. teamMemberIds and action are read from the intent, which is unchanged, so locked rows and the invite/create marking behave as before after a restore.

onSaveInstanceState is declared public rather than protected. Widening access is always legal, and this keeps the override valid even if the base activity has already made it public. It calls super first so the framework still saves view state. Single-select mode goes through the same save and restore. Its selectedIds stays as the intent passed it, but the path is still worth keeping.

Comments need small touches:
- the file header gains a sentence saying path and picks survive recreation;
- the initData javadoc, which says the start point comes from the extras, now mentions the saved state taking precedence.

Nothing a caller sees changes. The keys the caller passes, the 107 and 108 events, the forward event and their payload types all stay as they are. The new bundle keys are private to the activity's own saved state.

A test should pin these cases:
- Drill two levels, tick one person, recreate the activity. Expect the crumbs and title of the deepest level, exactly one getDeptUser call for that department's id, and the ticked accid in selectedIds and in the 108 payload.
- An office start with no drilling, recreated, should request officeId again, keep the crumb bar hidden, and keep the office name.
- A bundle whose two crumb lists differ in length should fall back to a fresh start.

@@ -5,7 +5,9 @@
  * row's checked and enable flags. deptNameList is the breadcrumb path drawn by DeptNameAdapter in
  * rcvDeptList; its last entry is the department on screen, and back or a crumb tap trims it and
  * reloads. Chosen accids live in selectedIds and go out over EventBus: 108 on confirm, 107 when
- * leaving from the root, and MainEvent.IM_FORWARD_TO_PERSON in single-select mode.
+ * leaving from the root, and MainEvent.IM_FORWARD_TO_PERSON in single-select mode. The breadcrumb
+ * path and the picks are kept across recreation, so a rotation returns to the same department
+ * with the same people selected.
  */
 package com.normelia.module_im.main.activity;
 
@@ -90,6 +92,16 @@
      */
     private ArrayList<String> teamMemberIds;
 
+    private static final String STATE_CRUMB_IDS = "state_crumb_ids";
+    private static final String STATE_CRUMB_NAMES = "state_crumb_names";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
+     * The bundle handed to initView on recreation; initData reads the path and picks back from it.
+     * Null on a fresh start.
+     */
+    private Bundle restoredState;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_team_member_selected2;
@@ -105,6 +117,7 @@
         tvDepartmentName = findViewById(R.id.tvDepartmentName);
         btnConfirm = findViewById(R.id.btnConfirm);
         rlBottomAction = findViewById(R.id.rlBottomAction);
+        restoredState = savedInstanceState;
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -151,9 +164,57 @@
     }
 
     /**
-     * Picks the start point from the extras: a nonzero KEY_ID wins over KEY_OFFICE_ID, an office
-     * start shows a fixed label and pushes no crumb, and with neither the root is department 1
-     * titled "全部".
+     * Rebuilds the path after recreation from the saved crumb ids and names. The title follows the
+     * last crumb, or the office name when no crumb was pushed, and only the department that was on
+     * screen is requested. Returns false when the saved lists are missing or inconsistent, so the
+     * caller starts from the extras instead.
+     */
+    private boolean restoreNavigation(Bundle state, int id, int officeId, String officeName) {
+        ArrayList<Integer> crumbIds = state.getIntegerArrayList(STATE_CRUMB_IDS);
+        ArrayList<String> crumbNames = state.getStringArrayList(STATE_CRUMB_NAMES);
+        if (crumbIds == null || crumbNames == null || crumbIds.size() != crumbNames.size()) {
+            return false;
+        }
+        boolean officeStart = id == 0 && officeId != 0;
+        // Only an office start can legitimately have no crumb at all.
+        if (crumbIds.isEmpty() && !officeStart) {
+            return false;
+        }
+
+        deptNameList.clear();
+        for (int i = 0; i < crumbIds.size(); i++) {
+            DeptNameInfo deptNameInfo = new DeptNameInfo();
+            String crumbName = crumbNames.get(i);
+            deptNameInfo.setDeptName(crumbName == null ? "" : crumbName);
+            deptNameInfo.setDeptId(crumbIds.get(i));
+            deptNameList.add(deptNameInfo);
+        }
+
+        if (officeStart) {
+            rcvDeptList.setVisibility(View.GONE);
+            tvDepartmentName.setVisibility(View.VISIBLE);
+            tvDepartmentName.setText(officeName == null ? "" : officeName);
+        } else {
+            rcvDeptList.setVisibility(View.VISIBLE);
+            tvDepartmentName.setVisibility(View.GONE);
+        }
+
+        if (deptNameList.isEmpty()) {
+            setTitle(officeName != null ? officeName : "");
+            mPresenter.getDeptUser(officeId, ConfigUtils.getUserId());
+        } else {
+            DeptNameInfo current = deptNameList.get(deptNameList.size() - 1);
+            setTitle(current.getDeptName() != null ? current.getDeptName() : "");
+            mPresenter.getDeptUser(current.getDeptId(), ConfigUtils.getUserId());
+        }
+        return true;
+    }
+
+    /**
+     * Picks the start point: a usable saved state restores the previous path and picks; otherwise
+     * it comes from the extras, where a nonzero KEY_ID wins over KEY_OFFICE_ID, an office start
+     * shows a fixed label and pushes no crumb, and with neither the root is department 1 titled
+     * "全部".
      */
     @Override
     public void initData() {
@@ -174,7 +235,11 @@
             rlBottomAction.setVisibility(View.VISIBLE);
         }
 
-        if (id != 0) {
+        boolean restored = restoredState != null
+                && restoreNavigation(restoredState, id, officeId, officeName);
+        if (restored) {
+            // Path, title and the single request were handled by restoreNavigation.
+        } else if (id != 0) {
             setTitle(name != null ? name : "");
             rcvDeptList.setVisibility(View.VISIBLE);
             tvDepartmentName.setVisibility(View.GONE);
@@ -202,6 +267,10 @@
 
 
         selectedIds = getIntent().getStringArrayListExtra(KEY_SELECTED_IDS);
+        // Picks made before recreation replace the caller's list; a saved null stays null.
+        if (restored && restoredState.containsKey(STATE_SELECTED_IDS)) {
+            selectedIds = restoredState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         teamMemberIds = getIntent().getStringArrayListExtra(KEY_TEAM_MEMBER_IDS);
 
         initDeptNameAdapter();
@@ -364,6 +433,24 @@
     }
 
     /**
+     * Saves the breadcrumb path as parallel id and name lists together with the current picks,
+     * so initData can bring the user back to the same department after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> crumbIds = new ArrayList<>();
+        ArrayList<String> crumbNames = new ArrayList<>();
+        for (DeptNameInfo deptNameInfo : deptNameList) {
+            crumbIds.add(deptNameInfo.getDeptId());
+            crumbNames.add(deptNameInfo.getDeptName());
+        }
+        outState.putIntegerArrayList(STATE_CRUMB_IDS, crumbIds);
+        outState.putStringArrayList(STATE_CRUMB_NAMES, crumbNames);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
      * Hardware back mirrors the toolbar: up one crumb when possible; otherwise the base back
      * handling runs and then 107 is posted with the selection.
      */
